The membership-info screen treats every bind result it hears about as the answer to its own request. A result that arrives before the user taps next closes the screen before any date or validity has been entered. This can be the outcome of the bind the merchant screen already started, or a result for a different merchant, and such a result is even forwarded to the card manager as this screen's outcome. Tapping next twice also sends two bind requests. The screen should send one request per submission and react only to the result for its own merchant after it has submitted.

Today the screen registers with EventBus in onCreate and stays registered until onDestroy. For that whole time, every WebBindMerchant event runs onWebBindMerchantMainThread. The handler never asks whether this screen has sent anything yet or whether the event is about its merchant. It dismisses the loading dialog, then either builds a bundle from event.merchantID, event.bResult and event.msg and jumps to GymCardManagerActivity, or shows the success toast. In both cases it then calls finish.

The flag comment on isFromMerchantActivity explains why this is a real problem. When the user arrives from the merchant screen, that screen has already tried to bind the merchant when "add" was tapped. The WebBindMerchant event for that earlier attempt can easily land after this screen is up. When it does, the handler shows the success toast and finishes. The user never gets to pick a start date or a validity period, and the bind with those values is never sent. Outside the merchant flow the same thing can happen with any bind result posted elsewhere in the app. There the damage is worse, because the foreign merchantID and its success flag are forwarded to GymCardManagerActivity as if they were this screen's outcome.

The click side has a related gap. onClick calls showLoadingDialog and CardDataManager.bindMerchant every time layoutNext is tapped with a non-negative merchantID. Nothing remembers that a request is already out. A quick second tap sends a second bind request with the same values and opens the dialog again.

Both problems come from one missing piece of state: whether this screen has a bind request outstanding. I am adding a boolean field, isBindRequestPending, that starts false. onClick sets it to true right before handing the request to CardDataManager. I set it before the call, not after, so that a result posted synchronously from inside bindMerchant still finds the flag set. onClick also returns early when the flag is already true, which makes a repeated tap do nothing.

The handler then gets two early returns placed before dismissLoadingDialog. The first one ignores any event that arrives while no request is pending. The second ignores an event whose merchantID differs from this screen's merchantID. Only an event that passes both checks clears the flag, closes the dialog, and goes on to the existing jump or toast and the finish. The comparison is event.merchantID != merchantID. merchantID is a primitive long, so the comparison is numeric even if the event field turns out to be boxed. It probably is a long either way, since the handler already passes it to putLong.

Another option the code suggests is to register with EventBus only inside onClick instead of in onCreate. That would handle the before-tap case, but it moves the register/unregister pairing away from the lifecycle methods. onDestroy would then have to know whether registration ever happened. It also does nothing about results for other merchants. A flag keeps the registration where it is and covers both cases in one place.

I am not putting the isFromMerchantActivity check in front of the new guards. The merchant flow is exactly where the stray early event comes from, so it needs the guard most. Both branches keep their current content once an event is accepted. The merchant-flow branch still shows only the success toast regardless of bResult, and the other branch still forwards id, success flag and message unchanged. The bind request keeps the same arguments and format, so nothing the server relies on changes.

Two examples show the difference. First, the user comes from the merchant screen with merchant id 42, and the event for the earlier attempt on 42 arrives while the pickers are still showing. Today that event shows the success toast and closes the screen, with no loading dialog ever opened. With the change, isBindRequestPending is false, so the event is ignored and the screen stays. After the user taps next, the flag becomes true and bindMerchant(42, the shown date, months) goes out. The next event for 42 then closes the dialog, shows the toast and finishes. Second, the screen has sent its request for 42 and an event for merchant 7 arrives. Today that event jumps to GymCardManagerActivity with id 7 and closes the screen. With the change it is ignored, and the loading dialog stays up until the event for 42 arrives.

One limit remains, and it cannot be solved here. If the earlier attempt's result for the same merchant arrives only after the user has tapped next, it looks exactly like the answer to this screen's request and will be accepted. Telling the two apart would need a request identifier carried through CardDataManager and WebBindMerchant. That is outside this screen, and the event class probably has no such field today. The case is also narrow, since it requires the stray event to arrive after the user has finished entering dates.

A second consequence is that a request that never answers now leaves the flag set, so further taps on next do nothing. Before, the screen was already stuck in that situation behind an open loading dialog, which probably covers the button anyway, so the user-visible state is about the same. Leaving with back still works as before. Failure results still close the screen as they do today; only unrelated and premature events stop doing so.

Several comments become false and need rewriting. The class header must say that the screen reacts only to the result of its own request. The handler's closing remark says any result event closes the screen, which is no longer true. The remark in onClick about the outcome coming back as an event should mention the pending state. The new field gets its own comment in the style of the merchantID field.

A test should pin down four things. A WebBindMerchant event posted before any tap leaves the activity running, with no jump and no toast. An event for a different merchant after the tap is ignored. Two taps on layoutNext lead to exactly one bindMerchant call. A matching event after the tap still dismisses the dialog, performs the existing jump or toast for the current flow, and finishes.

@@ -2,10 +2,11 @@
  * Collects a membership start date and validity period for a merchant being bound, then asks
  * CardDataManager to bind it and waits for the result. onCreate reads the merchant id and origin
  * flag from the intent. initUI wires the date picker and the validity wheel to two text views, and
- * onClick reads those text views back to build the bind request. The WebBindMerchant result
- * arrives on the main thread through EventBus, registered in onCreate and unregistered in
- * onDestroy, and closes the screen after either forwarding the outcome to GymCardManagerActivity
- * or showing a toast.
+ * onClick reads those text views back to build the bind request, sending at most one request at a
+ * time. WebBindMerchant results arrive on the main thread through EventBus, registered in onCreate
+ * and unregistered in onDestroy. Only the result for this screen's merchant that arrives while its
+ * own request is outstanding is handled; it closes the screen after either forwarding the outcome
+ * to GymCardManagerActivity or showing a toast. Any other result is ignored.
  */
 package com.dorbeza.activity.gym;
 
@@ -47,6 +48,14 @@
      */
     private long merchantID = -1;
     private boolean isFromMerchantActivity = false;//若从商家界面过来，由于点击新增时，商家已尝试绑定，故在该页面，点击下一步时，只需要显示绑定完成的提示即可。
+
+    /**
+     * True from the moment onClick hands a bind request to CardDataManager until the
+     * WebBindMerchant result for merchantID arrives. Results that arrive while this is false, such
+     * as the outcome of the bind the merchant screen already attempted, or results for another
+     * merchant, are not answers to this screen's request and are ignored.
+     */
+    private boolean isBindRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,20 @@
     public void onWebBindMerchantMainThread(WebBindMerchant event) {
         LogUtils.d("v3030 BindingMemberInfoActivity onWebBindMerchantMainThread");
 
+        // Nothing has been sent from this screen yet, so this result belongs to an earlier attempt
+        // (for example the one started by the merchant screen) and must not close the screen
+        // before the user has chosen a start date and validity.
+        if (!isBindRequestPending) {
+            return;
+        }
+
+        // A result for another merchant is not the answer to this screen's request.
+        if (event.merchantID != merchantID) {
+            return;
+        }
+
+        isBindRequestPending = false;
+
         // Closes the loading dialog opened in onClick.
         dismissLoadingDialog();
 
@@ -152,7 +175,7 @@
             ViewUtils.showSquareToast(getString(R.string.activity_binding_merchant_success), 1);
         }
 
-        // Both branches reach this call, so any result event closes this screen.
+        // Both branches reach this call, so the result of this screen's own request closes it.
         finish();
     }
 
@@ -162,6 +185,12 @@
             if (merchantID < 0) {
                 finish();
             } else {
+                // A request is already out; a second tap would send a duplicate bind request and
+                // open the loading dialog again.
+                if (isBindRequestPending) {
+                    return;
+                }
+
                 //显示loading上车进度条
                 showLoadingDialog();
 
@@ -176,7 +205,10 @@
                     months = LangUtils.parseInt(month);
                 }
                 // The start date is sent as the displayed formatted string. The outcome comes back
-                // later as a WebBindMerchant event, handled in onWebBindMerchantMainThread.
+                // later as a WebBindMerchant event, handled in onWebBindMerchantMainThread. The
+                // request is marked pending before it is sent, so even a result posted during the
+                // call is recognised as this screen's answer.
+                isBindRequestPending = true;
                 CardDataManager.bindMerchant(merchantID, tvStartDate.getText().toString(), months);
             }
         }
